A group plan can be marked ready for summary calculation while part of its data is missing. Plans of the group kept in srm_evaplan_batch are ignored as soon as one plan exists in srm_evaplan, a plan with a blank status passes as under way, and a plan with no score report at all counts as finished. The mark should be set only when every plan of the group, from either table, is under way and has qualifying reports. Approval should also not break when the report row or the group plan record can no longer be found; the mark is then simply left alone.

The group flag cansumcalculate tells the rest of the program that a group plan can be summed up, so setting it too early is the costly mistake here. The present method starts with canSumCalculate as true and only looks for reasons to clear it. Anything it never reads, or finds empty, therefore counts in favour of readiness. That is the common cause behind the gaps I want to close, and it is why I treat them as one change.

The first gap is the plan query. The method reads srm_evaplan for the group and turns to srm_evaplan_batch only if that result is null or empty. Nothing in these lines guarantees that a group keeps all its plans in one table. If a group does hold both kinds, the batch plans are never read, neither their status nor their reports. They cannot hold the flag back, although they belong to the group just as much.

Take a group with id 500, where plan 11 sits in srm_evaplan, is under way and has two reports with statuses G and Z, while plan 12 sits in srm_evaplan_batch and is still TOBESTART. Today the first query returns plan 11, the second query is skipped, evaplanIds is {11}, both reports pass, and cansumcalculate becomes "1". With both tables read, the loop also meets plan 12, its status clears canSumCalculate, and the group plan is not touched.

The second gap is a plan without any report. The report query filters on taskbillid in evaplanIds and the loop checks only the rows that come back. A plan that contributes no rows cannot fail that check. If the query returns nothing at all, the loop body never runs and the flag stays true. "Every report qualifies" is then satisfied by having no reports, which is hardly what a summary calculation needs.

For example, plans 11 and 13 are both under way in srm_evaplan, plan 11 has one report with status G and plan 13 has none. At present the single G passes and the flag is written. After the change I collect the taskbillid of each qualifying report, which gives {11}, and compare it with evaplanIds, which is {11, 13}. Since 13 is not covered, canSumCalculate becomes false and nothing is saved.

The third gap is the plan status itself. The condition compares bizstatus with TOBESTART and TOBEPUSH and clears the flag on a match. A null or blank status matches neither, so a plan whose status was never filled in is taken as past both states. I prefer to read an unknown status as not under way. I move the question into isEvaPlanStarted, which answers false for null and blank as well as for the two early states.

Two lookups also need care. curBill comes from queryOne and is dereferenced right away for its taskbillid, so a null result ends in a NullPointerException. The loaded groupevaplan is used in the same unguarded way by set. I expect both calls to return null when no row matches. The flag is secondary bookkeeping after an approval, and an exception from it probably undoes the approval too.

In both cases I return without writing. If the report row is gone, the plan is unknown and there is no group to evaluate. If the group plan record is gone while plans still carry its id, there is no row on which to store the flag. Throwing a clearer message would be the alternative, but the person approving a report cannot repair a dangling group reference, so blocking the approval would punish the wrong action.

For the plans I considered dropping the condition and adding the batch rows to the first DynamicObjectCollection. The two results come from different entities, and I do not want to depend on that collection accepting objects of another type. A plain ArrayList filled by a small helper, addGroupEvaPlans, avoids the question and keeps the null check on the query result in one place. The loop over srm_evaplan works on the list unchanged.

Reports need no second lookup. They are already matched by taskbillid alone, and the plan lookup further up already tries that same id in one table and then in the other, so the id is evidently meant to identify a plan across both. If the two entities ever returned the same id, evaplanIds is a set and the comparison would still hold. The report query only has to select taskbillid as well, so that each row can be tied to its plan.

The order inside the report loop matters a little. I add the plan id after the status check, so only qualifying reports count as coverage. When a report fails, the loop breaks early and the set is incomplete, but canSumCalculate is false by then and the coverage check can only set it to false again. An empty plan list returns before the report query, which spares a filter on an empty set. That case is unlikely, since the group id comes from a plan.

One consequence needs checking with someone who knows the process. If a plan can be closed for good without ever producing a report, it now keeps its group from being flagged by this path. The present lines treat only TOBESTART and TOBEPUSH as blocking and say nothing of such a state. I would rather hold the flag back than announce a sum over missing scores, but if that state exists, it should probably be exempted explicitly.

What stays the same is the ordinary case. A group whose plans live in one table, all under way, each with at least one report and all reports in G or Z, still gets "1" through the same loadSingle and save. The accepted report statuses and the stored value do not change. I do not reset a flag that is already set, because the present method never does so and clearing it would be a different decision. The cost is one more plan query per evaluation when srm_evaplan already holds plans of the group; otherwise both tables are queried today as well.

Tests should pin down the mixed group with an unstarted batch plan, the group where one plan has no reports, and a plan with a blank status, all leaving cansumcalculate untouched. A mixed group where everything qualifies should still get "1", so that the stricter rule is not simply refusing everything. Two more cases cover the missing report row and the missing group plan, which must finish without an exception and without a save. The comments describing the old rule have to follow, both at the top and on the method.

@@ -4,7 +4,9 @@
  * remaining reports are grouped by taskbillid, and each group is handled under a lock on that plan
  * id. Handling runs sendapprovemsg, feeds a result map through the review and approve handlers,
  * and, if the result is still "agree", runs synsupgrade. It then flags the group plan as ready for
- * summary calculation once all of its plans and reports qualify.
+ * summary calculation once all of its plans, from srm_evaplan and srm_evaplan_batch alike, are
+ * under way and each of them has reports that all qualify. A group with missing data is left as
+ * it is.
  */
 package kd.scm.srm.opplugin;
 
@@ -170,6 +172,11 @@
         // Only the first key is looked up, since every key in one list shares the same taskbillid
         // by construction.
         DynamicObject curBill = QueryServiceHelper.queryOne("srm_scorerpt", "id,taskbillid", new QFilter[] { new QFilter("id", QCP.equals, pkList.get(0)) });
+        // Without the report row the plan is unknown, so there is no group to evaluate. The approval
+        // itself must not fail because of that.
+        if (curBill == null) {
+            return;
+        }
         long taskbillid = curBill.getLong("taskbillid");
         DynamicObject srm_evaplan = QueryServiceHelper.queryOne("srm_evaplan", "id,groupevaplanno", new QFilter[] { new QFilter("id", QCP.equals, taskbillid) });
         if (srm_evaplan == null) {
@@ -187,21 +194,25 @@
 
 
     /**
-     * Sets cansumcalculate to "1" on the group plan only when every one of its plans is past the
-     * TOBESTART and TOBEPUSH states and every report of those plans has bizstatus "G" or "Z".
+     * Sets cansumcalculate to "1" on the group plan only when all of the following hold: the group
+     * has plans, every plan has a status past TOBESTART and TOBEPUSH, every plan has at least one
+     * report, and every report of those plans has bizstatus "G" or "Z". In any other case the group
+     * plan is not changed.
      */
     private void writeBackGroupEvaPlanCalStatus(Long groupevaplanno) {
-        DynamicObjectCollection srm_evaplan = QueryServiceHelper.query("srm_evaplan", "id,bizstatus,groupevaplanno", new QFilter[] { new QFilter("groupevaplanno", QCP.equals, groupevaplanno) });
-        // The batch table is queried only when srm_evaplan has no plan in this group.
-        if (srm_evaplan == null || srm_evaplan.isEmpty()) {
-            srm_evaplan = QueryServiceHelper.query("srm_evaplan_batch",
-                    "id,bizstatus,groupevaplanno", new QFilter[] { new QFilter("groupevaplanno", QCP.equals, groupevaplanno) });
+        // Plans of one group may be spread over both tables, so both are read and judged together.
+        List<DynamicObject> srm_evaplan = new ArrayList<>(16);
+        addGroupEvaPlans(srm_evaplan, "srm_evaplan", groupevaplanno);
+        addGroupEvaPlans(srm_evaplan, "srm_evaplan_batch", groupevaplanno);
+        // A group without plans has nothing to sum up.
+        if (srm_evaplan.isEmpty()) {
+            return;
         }
         Set<Long> evaplanIds = new HashSet<>(16);
         boolean canSumCalculate = true;
         for (DynamicObject evaplan : srm_evaplan) {
             String bizstatus = evaplan.getString("bizstatus");
-            if (SrmEvaPlanStatusEnum.TOBESTART.toString().equals(bizstatus) || SrmEvaPlanStatusEnum.TOBEPUSH.toString().equals(bizstatus)) {
+            if (!isEvaPlanStarted(bizstatus)) {
                 canSumCalculate = false;
             }
             long evaplanId = evaplan.getLong("id");
@@ -209,18 +220,58 @@
         }
         // Example: report statuses G, Z and C make the third report clear the flag and stop the
         // loop.
-        DynamicObjectCollection srm_scorerpt = QueryServiceHelper.query("srm_scorerpt", "id,bizstatus", new QFilter[] { new QFilter("taskbillid", "in", evaplanIds) });
+        DynamicObjectCollection srm_scorerpt = QueryServiceHelper.query("srm_scorerpt", "id,bizstatus,taskbillid", new QFilter[] { new QFilter("taskbillid", "in", evaplanIds) });
+        // Ids of the plans for which at least one qualifying report was found.
+        Set<Long> reportedPlanIds = new HashSet<>(16);
         for (DynamicObject scorerpt : srm_scorerpt) {
             String bizstatus = scorerpt.getString("bizstatus");
             if (!"G".equals(bizstatus) && !"Z".equals(bizstatus)) {
                 canSumCalculate = false;
                 break;
             }
+            reportedPlanIds.add(scorerpt.getLong("taskbillid"));
+        }
+        // A plan without any report returns no row above and would otherwise pass unnoticed.
+        // Example: plans 11 and 13 with reports for 11 only leave the group unflagged.
+        if (!reportedPlanIds.containsAll(evaplanIds)) {
+            canSumCalculate = false;
         }
         if (canSumCalculate) {
             DynamicObject groupevaplan = BusinessDataServiceHelper.loadSingle("srm_groupevaplan", "id,billno,billstatus,cansumcalculate", new QFilter[] { new QFilter("id", QCP.equals, groupevaplanno) });
+            // Plans may still carry the id of a group plan that no longer exists. There is then no
+            // record to flag, and the approval goes on.
+            if (groupevaplan == null) {
+                return;
+            }
             groupevaplan.set("cansumcalculate", "1");
             SaveServiceHelper.save(new DynamicObject[] { groupevaplan });
         }
     }
+
+    /**
+     * Adds the plans of the group found in the given plan entity to the list. The list stays as it
+     * is when the entity has no plan in this group.
+     */
+    private void addGroupEvaPlans(List<DynamicObject> evaplans, String entityName, Long groupevaplanno) {
+        DynamicObjectCollection rows = QueryServiceHelper.query(entityName,
+                "id,bizstatus,groupevaplanno", new QFilter[] { new QFilter("groupevaplanno", QCP.equals, groupevaplanno) });
+        if (rows == null) {
+            return;
+        }
+        for (DynamicObject row : rows) {
+            evaplans.add(row);
+        }
+    }
+
+    /**
+     * Tells whether a plan status is past TOBESTART and TOBEPUSH. A missing or blank status says
+     * nothing about the progress of the plan and counts as not started.
+     */
+    private boolean isEvaPlanStarted(String bizstatus) {
+        if (bizstatus == null || bizstatus.trim().isEmpty()) {
+            return false;
+        }
+        return !SrmEvaPlanStatusEnum.TOBESTART.toString().equals(bizstatus)
+                && !SrmEvaPlanStatusEnum.TOBEPUSH.toString().equals(bizstatus);
+    }
 }
